The startup logging step always records the app version as the fixed text "1.2.5 (Activity)", so the file logs show a stale version whenever a new build ships. The logged version should come from the installed package, with its version code included.

In the logging branch of `run()` (any mode other than 0 or 1), the code builds the `FLConfig`, calls `FL.init`, enables the logger according to `isDebug()`, and then writes one `FL.d` line under the tag "--APP VERSION--". The text of that line is the literal "1.2.5 (Activity)". Nothing ties it to the build that is actually installed. Once the app's version changes, every log file still says 1.2.5, which undermines the main reason for logging the version: matching a log to a build.

The installed version can be read through the activity's `getPackageManager().getPackageInfo(getPackageName(), 0)`. That uses only the platform and the `ActivityMain` instance the runnable already holds. I put the lookup inline, just before the `FL.d` call, because that is the only place the value is used. Adding the version code alongside `versionName` tells apart builds that share a name. I read `versionCode` directly. It is deprecated on newer API levels but still works, and it avoids an API-level branch in a small startup task.

The lookup can throw the checked `PackageManager.NameNotFoundException`. The surrounding catch of `Exception` would swallow it, but the version line would then be lost. So I catch it locally, write a warning with `Log.w` in the same style as the existing `Log.e("ActivityMain", "logsEnable", e)`, and fall back to the old "1.2.5" text. That way a line is still written. `versionName` can also be null, so I only replace the fallback when it is present. The " (Activity)" suffix and the tag stay as they are, so anything that searches the logs for them keeps working. Modes 0 and 1 are untouched. The change needs imports for `PackageInfo` and `PackageManager`.

For example, with versionName "1.3.0" and versionCode 42, the current lines log "1.2.5 (Activity)" and the new lines log "1.3.0 #42 (Activity)". If the package lookup fails, both log "1.2.5 (Activity)". A test should check the normal case and the fallback case, including a null versionName.

@@ -5,6 +5,8 @@
  */
 package app.handlers;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.bosphere.filelogger.FL;
@@ -64,7 +66,19 @@
                     // The logger is initialised in every case, then enabled only when isDebug
                     // returns true.
                     FL.setEnabled(((AppTv) a.getApplication()).getPreferences().isDebug());
-                    FL.d("--APP VERSION--", "1.2.5 (Activity)", new Object[0]);
+                    // Report the installed build rather than a fixed string; keep the old text as
+                    // a fallback when the package lookup fails or has no version name.
+                    String version = "1.2.5";
+                    try {
+                        final PackageInfo info = a.getPackageManager()
+                                .getPackageInfo(a.getPackageName(), 0);
+                        if (info.versionName != null) {
+                            version = info.versionName + " #" + info.versionCode;
+                        }
+                    } catch (PackageManager.NameNotFoundException e) {
+                        Log.w("ActivityMain", "logsEnable: version lookup", e);
+                    }
+                    FL.d("--APP VERSION--", version + " (Activity)", new Object[0]);
                 } catch (Exception e) {
                     // Any setup exception is logged with Log.e and not rethrown.
                     Log.e("ActivityMain", "logsEnable", e);
